The app visibility we report treats a process as foreground only when it is resumed. A process that is started but not resumed is reported as background, even though its activity may still be on screen, for example beneath a translucent activity or in multi-window mode. Integrations that care about what the user can see, rather than what has focus, cannot get that reading today. Let whoever creates the provider choose to have a started process reported as foreground. Existing creation without arguments must keep working with the same results, and the reported lifecycle status must not change either way.

The visibility value comes from a single comparison: toAppVisibility asks whether the process state is at least RESUMED and answers FOREGROUND if so, BACKGROUND otherwise. The comment above it says outright that a started but unresumed process is background. That is a defensible definition, but only one of two. STARTED is the state in which something may be visible without having focus, such as an activity sitting beneath a translucent one. A consumer who reads foreground as "the user can see it" gets the wrong answer for exactly that state, and nothing in the constructor or the function lets them ask for the other meaning.

I don't want to change the rule for everyone. The device properties code creates the provider with no arguments, and whatever consumes the reported strings has probably come to rely on the strict meaning. So the choice belongs at construction, as a parameter whose default is today's behaviour. A Kotlin constructor parameter with a default value keeps the argument-free call compiling, and since it is the only parameter, the JVM class still has a no-argument constructor as well. The wider reading is then strictly something a creator opts into.

The obvious alternative is to accept the threshold itself as a Lifecycle.State, because the comparison already takes one. It looks more general, but most of that generality is harmful: CREATED would call a stopped process foreground, and DESTROYED would make every state foreground. I would need a runtime check to reject three of the five values. Only two readings make sense, so a Boolean named startedCountsAsForeground expresses them exactly and has no invalid setting. Inside toAppVisibility it selects either STARTED or RESUMED as the threshold, and the isAtLeast comparison stays the one place where the decision is made.

Taking the state STARTED as an example, the present code evaluates isAtLeast(RESUMED), gets false and yields BACKGROUND. With the option left off, the threshold is still RESUMED and the answer is still BACKGROUND. With it on, the threshold is STARTED, the comparison is true and the answer becomes FOREGROUND. For CREATED, both thresholds are higher than the state, so it is BACKGROUND in every case, which is right because no activity is showing. RESUMED is FOREGROUND in every case. STARTED is therefore the only state whose result can move.

The status string is a separate matter. STARTED maps to PAUSED there, and I leave that mapping alone, since it describes the lifecycle rather than what is on screen. The consequence is a pairing that cannot occur today: with the option on, a started process reports foreground together with paused. That is coherent, but someone reading the output could take it for a bug or for two reads racing each other. Both values are derived from one currentState read inside getInfoMap, so a short comment there is worth having to explain that the pair is intended.

There is also a timing side to the wider reading. A process on its way to the background passes through STARTED before it drops to CREATED, so with the option on, a call that lands in that window says foreground slightly longer than the strict rule would. That follows from the meaning being chosen and needs no special handling. Two existing comments do need attention, though: the one saying only RESUMED counts is true only by default from now on, and the opening description claims no state is held, whereas the provider will keep one fixed choice. Initialize and close still have nothing to do.

Tests should pin down the visibility for CREATED, STARTED and RESUMED with the option off and on, six cases in which only STARTED differs. One more should confirm that STARTED reports paused as its status under both settings, and another that a provider created without arguments behaves like one with the option off. Driving the process lifecycle in a test probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the whole process's lifecycle state from ProcessLifecycleOwner as two lowercase strings,
  * one for visibility and one for status. Both are produced on every getInfoMap call, whatever the
- * InfoLevel. No state is held, so initialize and close do nothing.
+ * InfoLevel. The only thing held is the choice, fixed at construction, of whether a started process
+ * counts as foreground, so initialize and close do nothing.
  */
 package com.drabenex.android.xmediator.device_properties.device.lifecycle
 
@@ -18,17 +19,32 @@
 
 /**
  * Class that provides information about application and activity lifecycles
+ *
+ * @param startedCountsAsForeground whether a process that is started but not resumed is reported as
+ * foreground. Such a process may still be on screen, for example beneath a translucent activity or
+ * in multi-window mode. Off by default, so that only a resumed process is foreground. The reported
+ * lifecycle status is the same either way.
  */
-class LifecycleProvider : PropertyProvider {
+class LifecycleProvider(
+    private val startedCountsAsForeground: Boolean = false,
+) : PropertyProvider {
 
     /**
-     * Only RESUMED counts as foreground; a process that is started but not resumed is reported as
+     * By default only RESUMED counts as foreground; a process that is started but not resumed is
+     * reported as background unless [startedCountsAsForeground] is set. Lower states are always
      * background.
      */
-    private fun toAppVisibility(state: Lifecycle.State): AppVisibility = if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-        AppVisibility.FOREGROUND
-    } else {
-        AppVisibility.BACKGROUND
+    private fun toAppVisibility(state: Lifecycle.State): AppVisibility {
+        val foregroundThreshold = if (startedCountsAsForeground) {
+            Lifecycle.State.STARTED
+        } else {
+            Lifecycle.State.RESUMED
+        }
+        return if (state.isAtLeast(foregroundThreshold)) {
+            AppVisibility.FOREGROUND
+        } else {
+            AppVisibility.BACKGROUND
+        }
     }
 
     /**
@@ -48,7 +64,9 @@
     override fun close() {}
 
     override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> {
-        // Read fresh on each call, so the result reflects the state at that moment.
+        // Read fresh on each call, so the result reflects the state at that moment. Both values come
+        // from this one read: "foreground" next to "paused" is intended when a started process
+        // counts as foreground.
         val currentState = ProcessLifecycleOwner.get().lifecycle.currentState
         val appVisibility = toAppVisibility(currentState)
         val lifecycleStatus = toLifecycleStatus(currentState)
